When a PRB calibration command is parsed from a buffer, its parameter area is never checked. The parameter count is simply forced to 12 afterwards. A truncated packet is therefore accepted, and the failure only appears later, when a getter such as the seed reads beyond the bytes actually received. Parsing should reject such a packet straight away with the usual input error.

The readFrom override calls super.readFrom and then unconditionally calls setNumParamBytes(NUM_PARAMBYTES). Its comment says this makes the count cover all three offsets the getters read. That only fixes the recorded count. It does nothing to the contents of paramBytes. The three getters read four-byte little-endian ints at offsets 0, 4 and 8, so they need paramBytes to hold at least 12 bytes. The superclass probably sizes paramBytes from what the buffer carried. If so, a packet with a short parameter area is accepted silently, and the problem only appears when a getter is called. That is far from the parsing code and is probably not an InvalidInputException, which callers of readFrom are already prepared to handle.

Take a packet whose parameter area parses to 8 bytes. Today readFrom returns normally and the count becomes 12. getUnitPulseWidth and getPolynomialMask work, but getSeed reads bytes 8 to 11 of an 8-byte array and most likely fails with an index error. After the change, readFrom throws InvalidInputException with the text "PRBCalibrationCommand has 8 parameter bytes, expected 12". A packet with 12 or more parameter bytes behaves exactly as before: the check passes, the count is set to 12 and the getters return the same values.

I want the check inside readFrom, immediately after the superclass has parsed. That method already declares InvalidInputException, so callers need no new handling, and the error is raised where the bad input enters. One alternative is to guard each getter. That would scatter the same test over three accessors and give them an exception their signatures do not announce. Another is to drop the setNumParamBytes call. That would leave the short packet unreported. The forced count stays, because a well-formed packet still depends on it. I put the test in a small private helper so readFrom stays readable and both failure cases produce consistent messages. The test compares against NUM_PARAMBYTES and uses a strict less-than, so exactly 12 bytes is accepted.

One edge case is paramBytes being null after parsing, which could happen if the superclass leaves it unset when no parameter bytes were present. That case gets its own message rather than a NullPointerException from the length test. The buffer constructor only delegates to super. Whether that path reaches this override depends on the superclass probably calling readFrom itself, which still has to be checked. The field constructor is unaffected, since it passes NUM_PARAMBYTES to the superclass before the setters write. I also have to correct the readFrom comment, which currently implies that setting the count is enough, and the class header, which should mention the rejection.

A test should build a buffer whose parameter area is 8 bytes and assert that readFrom throws InvalidInputException. It should also round-trip a packet built with the field constructor, with unit pulse width 5, mask 0x60 and seed 1, and assert that the getters return those values after parsing. A parameter area of exactly 12 bytes should parse without error.

@@ -3,7 +3,7 @@
  * LittleEndian: a unit pulse width at byte 0, a polynomial mask at byte 4 and a seed at byte 8, 12
  * bytes in all. The field constructor passes the common calibration settings and that byte count
  * to the superclass, then stores the three values. The buffer constructor leaves parsing to the
- * superclass.
+ * superclass; readFrom then rejects a parsed parameter area shorter than 12 bytes.
  */
 package ca.syberia.packet;
 
@@ -75,9 +75,23 @@
       throws InvalidInputException { 
 
       super.readFrom(buffer, offset, length); 
-      // After the superclass parses the buffer, the parameter byte count is set to 12, which
-      // covers all three offsets the getters read from.
+      // Forcing the count to 12 does not make the parsed parameter area any longer, so first
+      // make sure paramBytes really holds all 12 bytes the getters read from; a short area is
+      // reported here instead of failing later inside getSeed or getPolynomialMask.
+      checkParamBytes(); 
       setNumParamBytes( NUM_PARAMBYTES ); 
+   }
+
+   private void checkParamBytes() throws InvalidInputException { 
+      if (paramBytes == null) { 
+         throw new InvalidInputException(
+            "PRBCalibrationCommand has no parameter bytes, expected "+NUM_PARAMBYTES); 
+      } 
+      if (paramBytes.length < NUM_PARAMBYTES) { 
+         throw new InvalidInputException(
+            "PRBCalibrationCommand has "+paramBytes.length+
+            " parameter bytes, expected "+NUM_PARAMBYTES); 
+      } 
    }
 
    public String toString() {
